The download branch crashes the speed test in any locale that writes a decimal comma. The speed string is formatted by the activity's decimalFormat and then handed straight to Float.parseFloat, which accepts only a dot, so a value like "42,57" throws on the UI thread. The smaller-fraction styling also looks only for a dot: in a comma locale, or for a whole number, it shrinks the entire reading instead of just the fraction. The download display should work the same in every locale, and whole numbers should keep their full size.

Each download report formats the Mbps value through the activity's decimalFormat into a string. The needle gets that string run back through Float.parseFloat, and the text views get the string as it is. The idea is sound: the needle and the labels show the same rounded number. The comment above those lines admits the catch, though. Both Float.parseFloat and the later indexOf(".") assume the separator is a dot. A decimal format is probably built on the default locale, which still has to be checked. If so, a German or French device produces "42,57", and Float.parseFloat throws a NumberFormatException inside a Runnable posted through runOnUiThread. That takes the app down in the middle of a test.

The styling has the same blind spot. The spans start at indexOf(".") + 1. With no dot that becomes 0, so the whole string gets the 80% size and the colour span. That covers "42,57" in a comma locale, and also a plain "42" in any locale. The comment calls this out as if it were intended, but a whole number shrunk to 80% makes the gauge look smaller for no reason.

I don't want to give up the round trip through the formatted string. The other obvious fix is to feed DataConverter.convertToMbps straight to speedTo. That would let the needle and the labels disagree in the last digit, which the comment says the code is built to avoid. So I keep reading the needle value from the same string, but I normalise it before parsing. I could also call parse on the activity's formatter, but nothing here uses that formatter except through format, and I would rather not lean on its exact type. java.text.DecimalFormatSymbols from the standard library gives the default locale's decimal separator, which is enough.

Two small static helpers carry the logic. decimalSeparatorIndex finds the last occurrence of the locale's decimal separator in the text. If the text has none and the locale's separator is not a dot, it tries a dot instead. That fallback matters: if decimalFormat is in fact pinned to a dot, a German device would otherwise read "42.57" as 4257. toNeedleSpeed walks the string and does three things. It turns the separator into a dot, turns every digit of any script into an ASCII digit with Character.digit and Character.forDigit, and skips everything else, such as grouping marks. Float.parseFloat then only ever sees something like "1234.5". If no digit turns up at all, it returns 0.0f instead of letting Float.parseFloat throw on an empty or dot-only string.

The span code uses the same separator index. The fraction starts one past the separator, or at the end of the string when there is none. Both spans are set only if that start is before the end. So a whole number gets no size span and no colour span, and it keeps the dark blue that gaugeSpeedText was given a few lines earlier. Skipping the empty range also keeps a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span out of the text. The comment saying that text inserted at either edge does not take the colour stays true and moves inside the new block. The two comments that described the dot-only behaviour now describe the locale-aware behaviour.

Some examples. On a device with a dot locale, "42.57" today gives a needle at 42.57 and spans from 3 to 5. After the change it is the same: separator at index 2, fraction from 3 to 5, needle at 42.57. With a default-locale format on a comma device, "42,57" today throws before anything is drawn. After the change the separator is found at index 2, the needle goes to 42.57 and "57" is shrunk and coloured. For "42", today the spans run from 0 to 2 and the whole reading shrinks. After the change there are no spans and the needle sits at 42.

Some edge cases stay imperfect. Suppose a comma locale whose grouping mark is a dot, with a format that groups thousands. A whole number like "1.234" would then fall back to the dot and be read as 1.234. Today that same string already lands on the needle as 1.234 on any device, so nothing that works now gets worse. Grouping is probably not part of a speed format anyway. Arabic-script locales that use their own separator and digits are handled, because the separator comes from DecimalFormatSymbols and Character.isDigit accepts those digits.

Callers are unaffected. The callback still builds the task with kind 0 or 1 and posts it. The fields and constructor stay as they are, and the upload branch with its DelayedAction is untouched. The only new import is java.text.DecimalFormatSymbols. The text shown in downloadSpeedText is still exactly the formatted string.

A test should pin toNeedleSpeed and decimalSeparatorIndex under several default locales: "42.57" under an English locale, "42,57" under a German one, "42.57" under German to exercise the fallback, and "42" anywhere giving -1 and 42.0. It should also check that a string with Arabic-Indic digits comes out as the same float. On a device, switching the language to one with a decimal comma and running a download should move the needle without a crash, with only the fraction shrunk.

@@ -17,6 +17,8 @@
 import actions.DelayedAction;
 import net.measurementlab.ndt7.android.models.ClientResponse;
 import net.measurementlab.ndt7.android.utils.DataConverter;
+
+import java.text.DecimalFormatSymbols;
 
 public final class SpeedUpdateTask implements Runnable {
     public final int kind;
@@ -40,11 +42,12 @@
                 NativeAd nativeAd = SpeedTestActivity.nativeAd;
                 SpeedTestActivity speedTestActivity = speedTestCallback.activity;
                 // The speed is converted to Mbps and formatted with the activity's decimalFormat.
-                // The same string is parsed back for the needle and reused for the text, so the
-                // needle and the labels show the same rounded value. Float.parseFloat and the
-                // indexOf(".") below both expect a dot as the decimal separator.
+                // The same string is read back for the needle and reused for the text, so the
+                // needle and the labels show the same rounded value. The string may use a comma
+                // or another locale's decimal separator, grouping marks or non-ASCII digits, so it
+                // is normalised by toNeedleSpeed instead of being handed to Float.parseFloat.
                 String decimalFormat = "" + speedTestActivity.decimalFormat.format(DataConverter.convertToMbps(clientResponse));
-                speedTestActivity.speedometer.speedTo(Float.parseFloat(decimalFormat));
+                speedTestActivity.speedometer.speedTo(toNeedleSpeed(decimalFormat));
                 speedTestActivity.downloadSpeedText.setText(decimalFormat);
                 // Each download report repaints the pointer, dial, label, gauge text and track in
                 // dark blue and sets the download arrow icon.
@@ -55,12 +58,17 @@
                 speedTestActivity.progressIndicator.setTrackColor(speedTestActivity.getResources().getColor(R.color.colorDarkBlue));
                 speedTestActivity.imageArrow.setImageDrawable(speedTestActivity.getResources().getDrawable(R.drawable.ic_round_download));
                 SpannableString spannableString = new SpannableString(decimalFormat);
-                // For example, in "42.57" the dot is at index 2, so the span runs from 3 to 5 and
-                // shrinks "57" to 80%. With no dot, indexOf gives -1, the start becomes 0 and the
-                // whole number is shrunk and coloured.
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), decimalFormat.indexOf(".") + 1, decimalFormat.length(), 256);
-                // Text inserted at either edge does not take the colour.
-                spannableString.setSpan(new ForegroundColorSpan(speedTestActivity.getResources().getColor(R.color.colorDarkBlue)), decimalFormat.indexOf(".") + 1, decimalFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The fraction starts right after the decimal separator. For example, "42.57" (or
+                // "42,57" in a locale that writes a comma) has the separator at index 2, so the
+                // spans run from 3 to 5 and shrink "57" to 80%. A whole number such as "42" has no
+                // separator, gets no spans and keeps its full size and the gauge text colour.
+                int separator = decimalSeparatorIndex(decimalFormat);
+                int fractionStart = separator < 0 ? decimalFormat.length() : separator + 1;
+                if (fractionStart < decimalFormat.length()) {
+                    spannableString.setSpan(new RelativeSizeSpan(0.8f), fractionStart, decimalFormat.length(), 256);
+                    // Text inserted at either edge does not take the colour.
+                    spannableString.setSpan(new ForegroundColorSpan(speedTestActivity.getResources().getColor(R.color.colorDarkBlue)), fractionStart, decimalFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 speedTestActivity.gaugeSpeedText.setText(spannableString);
                 return;
             }
@@ -76,4 +84,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the decimal separator in a formatted speed, or -1 if it has no fraction.
+     * The default locale's separator is tried first; a dot is the fallback for formats that always
+     * write one.
+     */
+    private static int decimalSeparatorIndex(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int index = text.lastIndexOf(separator);
+        if (index < 0 && separator != '.') {
+            index = text.lastIndexOf('.');
+        }
+        return index;
+    }
+
+    /**
+     * Turns a formatted speed back into the value shown on the needle. Grouping marks are skipped,
+     * digits of any script become ASCII digits and the decimal separator becomes a dot, so the
+     * result no longer depends on the locale.
+     */
+    private static float toNeedleSpeed(String text) {
+        int separator = decimalSeparatorIndex(text);
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == separator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? Float.parseFloat(plain.toString()) : 0.0f;
+    }
 }
